Adding a node to the user graph can fail halfway. If the node has no URI, or a column that gets copied is missing, the half-copied node stays in the graph, and later lookups by URI can then fail on it with a bare null pointer error. Such a node should be refused with an IllegalArgumentException that says which node or column is at fault, leaving the graph as it was. A neighbour without a URI should not block a sound node: leave out that edge and log a warning. Lookups should also tolerate nodes without a URI.

The weakness is one of ordering. Today addNode creates the copy first, with m_graph.addNode(), and only then reads the name and type from p_node and walks its edges. Anything that goes wrong in those reads goes wrong after the user graph has already changed, and nothing takes the new row out again.

The lookup makes this worse than a single failed call. getNode scans the nodes and evaluates node.getString("URI").equals(p_URI) on each of them. One node whose URI was never set turns that expression into a NullPointerException for every scan that reaches it. So a single bad addition can break later additions of perfectly good nodes, and the trace then points at getNode rather than at the node that caused the trouble.

Take a node with name "Turnover", type "class" and a null URI. Under the present lines the duplicate check calls getNode(null). With only sound nodes present, every comparison is false and it returns null, so the node counts as new. A row is created and its URI is set to null. If the node has no edges, the next stop is resolveEdges(null), where m_unresolvedEdges.containsKey(null) throws, because a Hashtable accepts no null key. The caller gets a message-less exception and the graph keeps the row.

With the new lines the same call reads the URI first, finds null and throws IllegalArgumentException with the text: Cannot add node with name "Turnover" and type "class" to the user graph: it has no URI. At that point nothing has touched m_graph. The name and type are the best handle available, since the URI that would normally identify the node is exactly what is missing.

The second way to fail is a source table without one of the columns. If "name" is absent, the present code has already added the row and set its size when p_node.getString("name") fails, so the row is left without name, URI or type. The new code asks canGetString before each read, and a missing column gives an IllegalArgumentException naming the column and saying whether the node or the edge table lacks it. The edge label goes through the same check.

I considered wrapping the existing body in a try block and removing the new node on failure. That would need more than it appears to: edges may already have been attached to other nodes and pending entries already stored, so the clean-up would have to undo those as well. Reading everything from the source before changing anything is simpler. Once name, type and both edge lists are in hand, the remaining work uses only values that are known to be usable.

The edges are therefore gathered by one helper into lists of the same three-part arrays that the pending table already stores: source URI, label, target URI. The loops inside the lock then have a single decision left, which is to add the edge when the other node is present and otherwise hold the array under the other node's URI. The incoming list uses position 0 as the key and the outgoing list uses position 2, matching what the present loops do with sourceURI and targetURI.

A neighbour without a URI deserves different treatment from the node itself. Say a node with URI "ex:Bond" has an outgoing edge labelled "subClassOf" to a node named "Asset" that has no URI. Today targetURI is null, the lookup finds nothing, and addUnresolvableEdge is called with a null key, which fails at the same Hashtable, with "ex:Bond" already in the graph and its remaining edges lost.

Refusing "ex:Bond" for that would punish a sound node for a flaw in its surroundings. The edge can never be resolved either, because pending edges wait for a URI and this neighbour has none. So the edge is left out, the node and its other edges are copied, and a warning records the label, the URI of the node being added and a description of the other end. Nothing is dropped silently.

The order of the checks matters for callers. The missing URI is tested first, then whether the URI is already present, and only after that are the other fields and the edges read. A node that is already in the graph is still ignored without complaint, even if some other column of its table is absent. Checking every column before the duplicate test would have turned a harmless repeat into an error.

From the rest of the program I know that User calls addNode with a node and an importance on a temporary graph, and that it iterates over and writes out the nodes of getGraph(). Those calls compile unchanged, and sound nodes give the same result. What differs is the exception type for bad ones. If User catches NullPointerException specifically anywhere, that needs checking, though I think it unlikely.

getNode gets its comparison turned round, so that p_URI.equals(node.getString("URI")) simply passes over a node without a URI. The checks in addNode keep such nodes out by that route, but getGraph() hands out the graph itself, so another class could still put one in. Every URI that addNode and the edge lists pass to the lookup is now known not to be null, so the reversed call is safe, and the comment that demanded a URI on every node has to change along with it.

Some behaviour I leave alone on purpose. An edge from a node to itself appears among both its incoming and its outgoing edges, and since the copy is already in the graph when the loops run, it is added once in each, as it is now. The edges keep the order in which the source iterators deliver them, and an edge with a null label is still copied with a null label. None of that is an error-handling question.

A test should pin down four things. A node with a null URI gives IllegalArgumentException with its name in the message, and the node count is the same before and after. A source without the "name" column gives a message containing that column, again with the count unchanged, and a sound node can still be added afterwards. A node with one good neighbour and one without a URI is added with only the good edge. Finally, a second addition of the same URI is still ignored.

@@ -22,6 +22,7 @@
 import prefuse.Visualization;
 import prefuse.data.Edge;
 import prefuse.data.Node;
+import prefuse.data.Tuple;
 
 /**
  * User graph: nodes are copied by URI together with a size, and edges to nodes not yet present are
@@ -31,7 +32,8 @@
 	private static Log log = LogFactory.getLog(UserGraph.class);
 	/**
 	 * Maps the URI of a node that is not yet present to its pending edges, each stored as
-	 * {sourceURI, label, targetURI}.
+	 * {sourceURI, label, targetURI}. Neither URI is ever null: an edge to a node without a URI is
+	 * left out, as it could never be resolved.
 	 */
 	private Hashtable<String, List<String[]>> m_unresolvedEdges;
 	private Visualization m_vis;
@@ -95,59 +97,56 @@
 		return m_graphPanel;
 	}
 	
+	/**
+	 * Copies a node and its edges into this graph. Edges to nodes without a URI are left out with
+	 * a warning.
+	 * @param p_node the node to copy
+	 * @param size the size of the copy
+	 * @throws IllegalArgumentException if the node has no URI, or if a column that has to be copied
+	 * is missing; the graph is then left as it was
+	 */
 	public void addNode(Node p_node, int size)
 	{
+		String uri = readField(p_node, "URI");
+		if(uri == null)
+			throw new IllegalArgumentException("Cannot add " + describeNode(p_node)
+					+ " to the user graph: it has no URI");
+
 		// The URI is the identity: a node whose URI is already present is ignored, its size and
 		// edges included.
-		if(getNode(p_node.getString("URI")) == null)		{
+		if(getNode(uri) == null)		{
+			// Everything is read before the graph is changed, so a node that cannot be copied
+			// leaves nothing behind.
+			String name = readField(p_node, "name");
+			String type = readField(p_node, "type");
+			List<String[]> inEdges = readEdges(p_node, uri, true);
+			List<String[]> outEdges = readEdges(p_node, uri, false);
 		
 			// Changed under the visualization's lock, which its running actions hold.
 			synchronized (m_vis) {
 			Node newNode = m_graph.addNode();
 			newNode.setInt("size", size);
-			newNode.setString("name",p_node.getString("name"));
-			newNode.setString("URI",p_node.getString("URI"));
-			newNode.setString("type",p_node.getString("type"));
-
-			// Adds all the inEdges with their source nodes
-			Iterator<Edge> inEdges = p_node.inEdges();
+			newNode.setString("name",name);
+			newNode.setString("URI",uri);
+			newNode.setString("type",type);
+
 			// Edges are rebuilt between copies in this graph and never point at nodes of the
-			// source graph.
-			while(inEdges.hasNext())	{
-				Edge edge = inEdges.next();
-				String label = edge.getString("label");
-				String sourceURI = edge.getSourceNode().getString("URI");
-
-				Node newOtherNode = getNode(sourceURI);
-				// If the source node is already in the graph, add the edge immediately
-				if(newOtherNode != null)
-					addEdge(newOtherNode,newNode,label);
-				// Else, the edge will be added when the source node is added
-				else	{
-					// Held under the missing source's URI, so the edge can be added when that node
-					// arrives.
-					String[] edgeInfo = {sourceURI,label,newNode.getString("URI")};
-					addUnresolvableEdge(sourceURI, edgeInfo);
-				}
-			}
-
-			// Adds all the outEdges with their target nodes
-			Iterator<Edge> outEdges = p_node.outEdges();
-			while(outEdges.hasNext())	{
-				Edge edge = outEdges.next();
-				String label = edge.getString("label");
-				String targetURI = edge.getTargetNode().getString("URI");
-				Node newOtherNode = getNode(targetURI);
-				
-				// If the target node is already in the graph, add the edge immediately
-				if(newOtherNode != null)
-					addEdge(newNode,newOtherNode,label);
-				// Else, the edge will be added when the target node is added
-				else	{
-					// Held under the missing target's URI, with this node as the source.
-					String[] edgeInfo = {newNode.getString("URI"),label,targetURI};
-					addUnresolvableEdge(targetURI, edgeInfo);
-				}
+			// source graph. An edge whose other node is not in the graph yet is held under the URI
+			// of that node, and added when it arrives.
+			for(String[] edgeInfo : inEdges)	{
+				Node sourceNode = getNode(edgeInfo[0]);
+				if(sourceNode != null)
+					addEdge(sourceNode,newNode,edgeInfo[1]);
+				else
+					addUnresolvableEdge(edgeInfo[0], edgeInfo);
+			}
+
+			for(String[] edgeInfo : outEdges)	{
+				Node targetNode = getNode(edgeInfo[2]);
+				if(targetNode != null)
+					addEdge(newNode,targetNode,edgeInfo[1]);
+				else
+					addUnresolvableEdge(edgeInfo[2], edgeInfo);
 			}
 			
 			// Adds the edges that were waiting for this URI, only where both ends now exist and the
@@ -175,6 +174,50 @@
 		m_unresolvedEdges.put(p_key,edges);
 	}
 	
+	/**
+	 * Reads the incoming or outgoing edges of a source node as {sourceURI, label, targetURI}.
+	 * An edge whose other end has no URI is left out with a warning.
+	 */
+	private List<String[]> readEdges(Node p_node, String p_URI, boolean p_incoming)	{
+		List<String[]> edges = new ArrayList<String[]>();
+		Iterator<Edge> it = p_incoming ? p_node.inEdges() : p_node.outEdges();
+		while(it.hasNext())	{
+			Edge edge = it.next();
+			String label = readField(edge, "label");
+			Node otherNode = p_incoming ? edge.getSourceNode() : edge.getTargetNode();
+			String otherURI = readField(otherNode, "URI");
+
+			if(otherURI == null)
+				log.warn("Left out edge \"" + label + "\" " + (p_incoming ? "to " : "from ") + p_URI
+						+ ": its other end, " + describeNode(otherNode) + ", has no URI");
+			else if(p_incoming)
+				edges.add(new String[] {otherURI,label,p_URI});
+			else
+				edges.add(new String[] {p_URI,label,otherURI});
+		}
+		return edges;
+	}
+
+	/**
+	 * Reads a field of a source node or edge; the value may be null, but the column must exist.
+	 */
+	private String readField(Tuple p_tuple, String p_field)	{
+		if(!p_tuple.canGetString(p_field))
+			throw new IllegalArgumentException("Cannot copy into the user graph: the source "
+					+ (p_tuple instanceof Edge ? "edge" : "node") + " table has no readable column \""
+					+ p_field + "\"");
+		return p_tuple.getString(p_field);
+	}
+
+	/**
+	 * Describes a node without a URI for use in messages; never fails on a missing column.
+	 */
+	private String describeNode(Node p_node)	{
+		String name = p_node.canGetString("name") ? p_node.getString("name") : null;
+		String type = p_node.canGetString("type") ? p_node.getString("type") : null;
+		return "node with name \"" + name + "\" and type \"" + type + "\"";
+	}
+
 	private void resolveEdges(String p_URI)	{
 		if(m_unresolvedEdges.containsKey(p_URI))	{
 			List<String[]> edges = m_unresolvedEdges.get(p_URI);
@@ -191,15 +234,15 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first node whose URI equals p_URI, or null. Every node must
-	 * have a non-null URI, or equals throws.
+	 * Linear scan that returns the first node whose URI equals p_URI, or null. p_URI must not be
+	 * null. Nodes without a URI, which other classes can add through getGraph, are passed over.
 	 */
 	private Node getNode(String p_URI)	{
 		Node retval = null;
 		Iterator<Node> nodes = m_graph.nodes();
 		while(nodes.hasNext() && retval == null)	{
 			Node node = nodes.next();
-			if(node.getString("URI").equals(p_URI))
+			if(p_URI.equals(node.getString("URI")))
 				retval = node;
 		}
 		return retval;
